Clicking with the pick tool can select nothing, either because the click lands outside every transducer outline or because there are no outlines at all. Today both cases pass in silence, so the user cannot tell a near miss from a data file with nothing to pick, or from a tool that does not respond.

Such a click should show a short message by the pointer that says which case applies. It should go away by itself, or at the next click, and need no confirmation. The current selection stays as it is, and successful picks work as before.

The click handler asks findObjectAt for the transducer under the pointer and hands the answer straight to index.applyPing. The comment above that call is frank about what happens on a miss: a click outside every outline, or one made while the target is empty, gives null, and applyPing ignores it. So the failure is known at this point in the code and then dropped. Nothing goes wrong inside the program, but the user gets no answer.

Two different situations hide behind that one null. In the first there are outlines and the click missed them, so the remedy is to aim better. In the second there is nothing to aim at, and no amount of clicking helps. A single "nothing selected" text would leave the user guessing between them, so I want two texts. The distinction is already available: findObjectAt tests whether getTarget() is a PickHighlighter, and its Javadoc says that the empty target returns null. The same test in the handler, made only after a null answer, picks the right text without a new result type.

The message belongs in handleClick and not in findObjectAt. The Javadoc there says that PointSelectTool also relies on that method, and it may well call it for something other than a click, where a message popping up would be wrong. I therefore leave its signature and its result alone and only add a sentence to its Javadoc saying that a miss is not reported there. The constructor also keeps its parameters, which matters because ProfosPlugin passes it along as ObjectPickTool::new.

For the display, a modal dialog is the obvious Swing answer, but having to dismiss one after every slightly misplaced click would be worse than the silence. A beep is unobtrusive but cannot say which case it is. A JToolTip shown through PopupFactory sits next to the place the user is looking at, takes no confirmation and needs nothing beyond the standard library. The layer base class or the host may have some status area of its own, but I would have to check that, and I prefer not to rest the change on a guess.

Take a click at screen position (840, 425) with outlines drawn but none under the pointer. At present target is null, applyPing receives null and ignores it, and the screen does not change. With the new lines a tip appears at (840, 445) reading "No transducer here. Click inside one of the outlines.", and applyPing is not called. The same click while the target is empty is just as silent today; afterwards the tip reads "There are no transducer outlines to select from." Since the existing comment says applyPing ignores null, skipping the call should leave the selection just as it was.

The popup needs a clear end of life. A javax.swing.Timer set not to repeat hides it after 2500 milliseconds, and Swing timers fire on the event thread, which is probably also where the handler runs, given that it takes a MouseEvent. Each click first hides whatever message is still up and stops the timer. That way a second miss replaces the first message and gets its full time, and a successful pick does not leave an outdated complaint on screen. Stopping the timer also prevents an earlier tick from closing the later popup. A Popup should not be reused after hide, so I drop the reference and build a new one each time.

Placement needs a little care as well. Putting the tip exactly at the pointer would let it cover the spot the user is about to click again, so it goes 20 pixels lower. Very near the bottom of the screen part of the text may be cut off. I accept that for a passing hint, as moving it above the pointer would need screen bounds and more code than the case deserves.

The empty-target text is worded around outlines and not around the data file on purpose. The handler only knows that the target is not a PickHighlighter. That probably means that the data file has no shapes, but it could also be that no target has been built yet. Saying that there are no outlines to select from is true either way, whereas blaming the file could mislead.

A test should pin down that a hit still passes the same Ping to applyPing and shows nothing, that a miss with a PickHighlighter target gives the outside text, and that an empty target gives the other one. It should also check that a hit straight after a miss removes the message at once, and that findObjectAt called directly never shows one. The popup parts probably need a real display, so they may have to be tried by hand where tests run headless.

@@ -4,6 +4,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.lsss.ui.Painter;
@@ -19,11 +23,20 @@
 
 /**
  * Outlines the transducer shapes of the current data file and selects the
- * transducer under a mouse click.
+ * transducer under a mouse click. A click that selects nothing shows a brief
+ * message that says why.
  */
 public final class ObjectPickTool extends BaseLayer {
 
+   /** How long the message about a missed click stays up, in milliseconds. */
+   private static final int MISS_MESSAGE_MILLIS = 2500;
+
+   /** Distance in pixels from the pointer down to the message. */
+   private static final int MISS_MESSAGE_OFFSET = 20;
+
    private final ProfosDataIndex index;
+   private final Timer missTimer = new Timer(MISS_MESSAGE_MILLIS, event -> hideMissMessage());
+   private @Nullable Popup missPopup;
 
    /**
     * Creates an instance for a parent layer with the given host component.
@@ -33,6 +46,7 @@
    public ObjectPickTool(OverlayContext<ProfosPlugin> pServiceHost, MapModule parent) {
       super(pServiceHost, parent);
       index = pServiceHost.getPlugin().getProfosData().getDataIndex();
+      missTimer.setRepeats(false);
 
    }
 
@@ -49,11 +63,37 @@
 
    @Override
    public void handleClick(MouseEvent event) {
-      // A click outside every outline, or while the target is empty, gives null, and that null is
-      // passed to applyPing, which ignores it.
+      hideMissMessage();
+      // A click outside every outline, or while the target is empty, gives null. The selection
+      // then stays as it is, and the user is told which of the two happened.
       Ping target
               = findObjectAt(event.getPoint());
+      if (target == null) {
+         showMissMessage(event, getTarget() instanceof PickHighlighter
+                 ? "No transducer here. Click inside one of the outlines."
+                 : "There are no transducer outlines to select from.");
+         return;
+      }
       index.applyPing(target);
+   }
+
+   private void showMissMessage(MouseEvent event, String message) {
+      JToolTip tip = new JToolTip();
+      tip.setTipText(message);
+      // Placed below the pointer so that it does not cover the spot of the next click.
+      Popup popup = PopupFactory.getSharedInstance().getPopup(event.getComponent(), tip,
+              event.getXOnScreen(), event.getYOnScreen() + MISS_MESSAGE_OFFSET);
+      popup.show();
+      missPopup = popup;
+      missTimer.restart();
+   }
+
+   private void hideMissMessage() {
+      missTimer.stop();
+      if (missPopup != null) {
+         missPopup.hide();
+         missPopup = null;
+      }
    }
 
    @Override
@@ -65,6 +105,7 @@
 
    /**
     * Only the last built target is consulted. With the empty target this returns null.
+    * A miss is not reported to the user here, only in handleClick.
     * PointSelectTool also relies on this method.
     */
    public @Nullable Ping findObjectAt(Point2D point) {
